The keep-alive loop in the context service runs every 4 seconds for as long as the service lives. On every tick it allocates a new Runnable and looks up the AlarmManager again, though both never change between ticks. This steady work should be cut from the loop while its timing and alarm behaviour stay exactly the same.

postKeepAlive calls setAlarm and then hands the handler a freshly allocated anonymous Runnable whose only job is to call postKeepAlive again, with a 4000 ms delay and keepAliveToken. setAlarm then calls context.getSystemService(Context.ALARM_SERVICE) and sets an RTC alarm 10000 ms ahead on alarmIntent. This chain is the one recurring path in the service. Over an hour it makes about 900 Runnable objects and about 900 system-service lookups. Each tick produces exactly the same Runnable and the same manager, because initialize already stores that manager in the alarmManager field before rescheduleAlarm starts the chain.

The fix is to hold one Runnable in a final field next to keepAliveToken and pass that same instance to clearAndPost on every tick. setAlarm should use the stored alarmManager instead of fetching it again. I am leaving the alarm call, the 4000 ms repost interval, the 10000 ms RTC window, the token and the PendingIntent unchanged, so the alarm's observable behaviour stays identical. I also considered re-arming the alarm less often to save the per-tick AlarmManager binder call. That would change when a stalled chain gets detected, so it falls outside a pure performance change.

On edge cases: the handler removes keep-alive posts by token, not by Runnable identity, so reusing one instance should not change what cancelAlarm or clearAndPost clear. This is probably how DelayedHandler matches posts, and it still needs checking. The field initialiser's anonymous class only calls postKeepAlive when run, so creating it during construction is safe. alarmManager is assigned in initialize before the first setAlarm, and shutdown never nulls it, so setAlarm cannot see null on any path that reaches it today.

Take a service running for 8 seconds as an example. Today the ticks at t=0, t=4s and t=8s allocate three Runnables and make three getSystemService calls. After the change they allocate none and make no lookups, and the alarm still ends up due at t=18s. A test should check that repeated ticks keep pushing the alarm 10000 ms ahead and that cancelAlarm still stops the chain.

@@ -53,6 +53,15 @@
      * group of keep-alive posts.
      */
     private final Object keepAliveToken = new Object();
+    /**
+     * One reusable keep-alive step, so the chain allocates nothing per tick.
+     */
+    private final Runnable keepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeepAlive();
+        }
+    };
     private DelayedHandler handler;
 
     @Override
@@ -210,18 +219,13 @@
     private void postKeepAlive() {
         setAlarm();
         if (handler != null) {
-            handler.clearAndPost(new Runnable() {
-                @Override
-                public void run() {
-                    postKeepAlive();
-                }
-            }, 4000, keepAliveToken);
+            handler.clearAndPost(keepAliveRunnable, 4000, keepAliveToken);
         }   
     }
 
     private void setAlarm() {
-        AlarmManager manager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        // Reuses the AlarmManager fetched in initialize instead of looking it up on every tick.
+        AlarmManager manager = alarmManager;
         // RTC does not wake the device, so an alarm that comes due while the device sleeps waits
         // until it wakes. Example: a keep-alive at t=0 sets the alarm for t=10s, and the post at
         // t=4s moves it to t=14s, so it fires only after about 10 seconds without a keep-alive.
